Adding a page to the store list always discards the last row, even when it is a real store rather than the loading spinner, and a page added to an empty list is lost entirely. Only a spinner row should be dropped, so that no store goes missing.

appendItems starts by removing the entry at items.size()-1 without looking at it. The comment there calls that entry the loading placeholder, but nothing checks that it is one. If the caller has put a null entry at the end before fetching, the result is right. If it has not, a real SearchItem vanishes. With an empty list the index is -1, remove throws, the page is never added and, as the Javadoc admits, loading stays set, so paging stops as well.

The header comment says null entries are the spinner rows, so null at the last position is the signal to test. I compute the last index once and remove only when it is at least 0 and the entry there is null. Making callers always add a placeholder would be the alternative, but that leaves the first page into an empty list as a trap and lets one forgotten null cost a store. The list is shared with the caller, so a wrongly removed store disappears from the caller's list too.

Take a list of stores A and B and a page holding C. Today B is removed and the list ends as A, C; with the check it ends as A, B, C. With A, B, null and the same page, both give A, B, C, and the removal is still reported at position 2. With an empty list and page C, today nothing is appended; afterwards the list holds C and loading can be cleared.

The removal notifications belong inside the condition, since without a removal there is nothing to report, and the notifyDataSetChanged after addAll still covers the new rows. A null page still throws in addAll and leaves loading set, so the Javadoc should keep saying that. Both comments describing an unconditional drop have to change. Tests should pin the three lists above. Callers probably use only null as their placeholder; one that relies on a non-null last entry being replaced would notice the difference, so that is worth checking.

@@ -3,7 +3,8 @@
  * as a spinner row, and other entries as a store card with name, location and an image loaded by
  * Picasso. The constructor hooks a scroll listener that calls the registered OnLoadMoreListener
  * when the end of the list nears, then sets loading, which blocks further calls. The caller
- * fetches the next page and passes it to appendItems, which drops the last entry, adds the page
+ * fetches the next page and passes it to appendItems, which drops the last entry if it is a null
+ * placeholder, adds the page
  * and clears loading through onLoadFinished. The constructor keeps the reference to the list it is
  * given, so the item list is shared with the caller.
  */
@@ -181,17 +182,19 @@
         this.loadMoreListener = onLoadMoreListener;
     }
     /**
-     * The last entry is removed whatever it holds. On an empty list remove(-1) throws
-     * IndexOutOfBoundsException; it is printed, nothing is appended and loading stays set.
+     * The last entry is removed only when it is a null placeholder, so a page can also follow a
+     * real store or go into an empty list. A null page throws in addAll; the exception is printed,
+     * nothing is appended and loading stays set.
      */
     public void appendItems(List<SearchItem>v){
         try{
-            // Drop the trailing loading placeholder before adding the new page
-            items.remove(items.size()-1);
-            // After the removal size() equals the removed index: with 11 entries, index 10 goes
-            // and position 10 is reported.
-            notifyItemRemoved(items.size ());
-            notifyDataSetChanged();
+            // Drop the trailing loading placeholder, if there is one, before adding the new page
+            int last = items.size()-1;
+            if (last >= 0 && items.get(last) == null) {
+                items.remove(last);
+                notifyItemRemoved(last);
+                notifyDataSetChanged();
+            }
             items.addAll(v);
             notifyDataSetChanged();
             // Clearing loading last lets the next scroll past the threshold ask for the following
